Update and general notifications are silently dropped unless the sender also fills in caption and reference. The message handler insists on all six data fields before posting anything. Only a caption notification actually uses caption and reference. An update notification uses only title, body and category, and the main screen uses no extras at all. A message without click_action is also dropped, even though the code already falls back to the main screen for unknown actions. Each kind of message should need only the fields its target screen uses, so these notifications reach users.

Today onMessageReceived builds a JSONObject from the data map and calls getString for six keys in a row: title, body, category, click_action, caption and reference. getString throws JSONException when a key is missing. The whole body sits in one try block whose catch only prints the stack trace, so one missing key means no notification, no log line the user sees, and nothing else happens.

That requirement is stricter than what the code goes on to do. Only the NotificationCaption branch puts caption and reference into the intent. The NotificationUpdate branch passes only title, and the MainActivity fallback passes nothing. A sender that sends an update message with just the fields that matter gets nothing on the device. The fallback branch suggests that an unrecognised or absent action should still open the main screen, but an absent click_action never gets that far, because getString fails first. So the fallback is dead for exactly the case it most naturally covers.

Take a concrete message: title "New version", body "Update available", category "Update", click_action "NotificationUpdate", and no caption or reference. Under the present lines, getString("caption") throws, the catch prints it, and the user sees nothing. Under the new lines, the three required fields are read and click_action is "NotificationUpdate". The notification is posted on the Update channel and opens NotificationUpdate with the title extra. For a message with title, body and category but no click_action, the present code again posts nothing. The new code treats the action as empty, so it falls to the else branch and opens MainActivity.

The fix separates what every notification needs from what a particular target needs. Title and body are what the notification shows. Category is the channel id, and without it the builder has no channel. Those three stay on getString, so a message missing any of them still posts nothing, as before. click_action moves to optString with an empty-string fallback. An empty string matches neither named action, so such a message lands in the existing MainActivity branch without any extra condition. Caption and reference are read with getString inside the NotificationCaption branch. The caption screen is the only consumer, and it presumably cannot work without them, so they stay strictly required there and a caption message missing either is still dropped.

I considered reading caption and reference with optString and an empty fallback everywhere. That would let a malformed caption message open NotificationCaption with empty extras, which is worse than not posting it. I also considered checking for emptiness after lenient reads. But getString inside the branch already gives the existing failure path for free, with the same exception and the same catch. It keeps the error handling in the file's current style.

The public fields need a decision. The comment says they are overwritten by every message and hold only the latest values. If caption and reference were read only inside the caption branch, an update message would leave the previous caption message's values in place, and that comment would become false. So I reset both to null before choosing the intent, and the caption branch then assigns them. clickAction now holds an empty string when the key is absent, where before such a message would have thrown before assignment. The field comment should state both facts, and the header comment at the top of the class, which says the handler reads six fields, has to be rewritten. The comment above the parsing block also claims that a message lacking any of the six fields posts nothing, so it needs rewording. So does the else comment, which should mention the missing-action case.

One edge case remains. If a caption message has caption but lacks reference, the caption field is assigned and then getString("reference") throws. The fields are left partially set, just as a partial failure left them before this change. Nothing downstream reads them after the exception, because no notification is built. A message whose click_action is present but empty behaves like a missing one and opens MainActivity, which matches the intent of the fallback.

The data map from RemoteMessage holds only strings, so optString returns the value unchanged when the key exists. There is no type coercion to worry about. The notification id, the request code, the flags and the channel handling stay untouched. Callers that send all six fields see the same notification as today. The existing test builds a RemoteMessage from a data map and calls onMessageReceived on a Robolectric service. That still compiles and still posts as long as its data carries the required fields.

A test should pin down four cases. First, an update message without caption and reference posts one notification whose content intent targets NotificationUpdate. Second, a message without click_action posts one targeting MainActivity. Third, a caption message missing reference posts nothing. Fourth, a message missing title, body or category still posts nothing. It is also worth asserting that after an update message follows a caption message, the caption and reference fields are null rather than stale.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming data messages into notifications that open an activity when tapped.
- * onMessageReceived reads six string fields from the message's data map and picks the target
- * activity from click_action. It wraps that activity in a pending intent and posts a high-priority
- * expandable notification on the channel named by the category field.
+ * onMessageReceived requires title, body and category in the message's data map and picks the
+ * target activity from click_action, falling back to MainActivity when it is absent. caption and
+ * reference are required only for the NotificationCaption action. It wraps that activity in a
+ * pending intent and posts a high-priority expandable notification on the channel named by the
+ * category field.
  */
 package fun.caption.me;
 
@@ -22,7 +24,8 @@
         extends FirebaseMessagingService {
     /**
      * These fields are overwritten by every message, so they hold only the most recent message's
-     * values.
+     * values. clickAction is empty when the message has no click_action, and caption and reference
+     * are null unless the message targets NotificationCaption.
      */
     public String title,
             body,
@@ -37,18 +40,24 @@
         if (remoteMessage.getData().size() > 0) {
             try {
                 JSONObject json = new JSONObject(remoteMessage.getData());
-                // getString throws JSONException for any missing key. A message lacking any of the
-                // six fields therefore posts nothing, and the exception is only printed.
+                // getString throws JSONException for a missing key, so a message lacking title,
+                // body or category posts nothing, and the exception is only printed. The other
+                // fields depend on the action and are only required where they are used.
                 title = json.getString("title");
                 body = json.getString("body");
                 category = json.getString("category");
-                clickAction = json.getString("click_action");
-                caption = json.getString("caption");
-                reference = json.getString("reference");
+                clickAction = json.optString("click_action", "");
+                caption = null;
+                reference = null;
 
                 Intent intent;
-                // Any other action falls through to MainActivity, which receives no extras.
+                // Any other action, or none at all, falls through to MainActivity, which receives
+                // no extras.
                 if (clickAction.equals("NotificationCaption")) {
+                    // The caption screen needs both values, so a caption message missing either
+                    // one still posts nothing.
+                    caption = json.getString("caption");
+                    reference = json.getString("reference");
                     intent = new Intent(this, NotificationCaption.class);
                     intent.putExtra("caption", caption);
                     intent.putExtra("reference", reference);
